The app can work out where edited, favorite and temporary pictures are stored, but only ad images can be listed or cleared. A screen that wants to show saved edits or favorites has to find and filter the files itself, and nothing here empties the temporary folder, which sits in the public Pictures directory and can keep growing.

Make it possible to get the edited images and the favorite images as lists, newest first, and to clear out the temporary images. Existing paths and the way ad images are listed and cleared must stay exactly as they are.

Three methods here build paths for saved pictures: getEditPath, getFavoritePath and getTempPath. Each takes a file name and returns the Pictures root of the app, a middle folder and that name. That is enough to write a file or open one whose name is already known, but it does not answer which files are there. The only listing is listAdImages and the only clearing is clearAdImages, and both are tied to getAdDirPath in the line that creates adRootDir.

So a screen showing saved edits has no good starting point. There is no way to ask for the edit folder itself, because the folder name exists only inside the string that getEditPath joins together. A caller would have to pass a dummy name and take the parent, or repeat the "/edit/" literal, and then redo the null check and the extension filter that listAdImages already contains. The same holds for favorites, and for anyone who wants to empty the temp folder.

The loops that do the work are not really about ads. In listAdImages the only ad-specific part is the path given to new File; everything after it is a null check, a walk over the entries and a call to isImageFile. clearAdImages has the same shape. I therefore move each loop into a private helper that takes a folder path, and leave the two ad methods as one-line calls. The alternative is to copy the loops for each folder, which would leave several null checks and filters to keep in step.

The folder names need one home as well. I add three constants with the values "edit", "favorite" and "temp", and one helper that appends such a name to getPicturesDirPath. The path getters then go through the same helper as the new list and clear methods, so a picture is looked for exactly where it was written. The strings must not move by a character, since pictures already on devices sit under them. For getTempPath with "a.jpg", today's result is the app's Pictures folder plus "/temp/a.jpg"; the new lines join "/", "temp", "/" and "a.jpg" and give the same text.

For edits and favorites I want a defined order, because listFiles promises none and a gallery that reshuffles is unpleasant. createImageFileName formats the current time as yyyyMMddHHmmss, from year down to second with fixed width, so plain string order of those names is time order. Sorting in reverse puts the newest first. All paths in one list begin with the same folder, so comparing whole paths comes down to comparing file names.

I considered sorting by lastModified instead. That value changes when a file is copied or restored, and it means asking the file system again for each comparison, with a result that can shift during the sort. The name is fixed and already in hand. The cost is that the order depends on the name pattern, so I record that next to the pattern, where someone changing it would notice. A file named some other way, say photo.jpg, still appears in the list; it just sorts ahead of names that start with a digit.

Take an edit folder holding 20240105093000.jpg, 20240311174512.jpg and notes.txt. Under the present lines nothing returns its contents; getEditPath only yields a path for a name the caller supplies. Under the new lines listEditImages returns two full paths, the one ending in 20240311174512.jpg first and the one ending in 20240105093000.jpg second. notes.txt is dropped because its extension does not pass isImageFile.

The ad list must not pick up this ordering. WelcomeActivity calls listAdImages, clearAdImages and getAdDirPath, and it may depend on the order the file system happens to give. So the sort lives in its own small method used only for edits and favorites, while listAdImages calls the unsorted helper directly. With two files in the ad folder, it returns them in whatever order listFiles reports, just as now, and the signatures those calls rely on are untouched.

An absent folder is the normal state on a fresh install, since an edit folder only appears once something is saved. listFiles then returns null and the shared check turns that into an empty list, which sorts without trouble. The public Pictures directory adds a case that private storage does not have: without storage permission listFiles can also return null, so the caller sees an empty list there too. I mention unreadable folders in the comment. Asking for permission belongs to the screen, and I would still check that the screens using these lists do so first.

Clearing temp follows the same rule as clearing ads: every entry goes, whatever its extension, the result of delete is ignored, and a subfolder that still holds files stays. That suits a scratch folder, where a half-written file without a proper extension is also rubbish. I deliberately offer no bulk clear for edits or favorites, because those are pictures the user chose to keep. The caller has to choose a moment when no temp file is in use, and the system gallery may probably show a deleted temp picture until it rescans.

The localized folder name limits all of this. getPicturesDirPath reads app_name from resources, so if that string is translated and the user switches language, the lists look in the folder for the new language and do not find older pictures. That is already how the paths behave, and saving and listing at least agree with each other at any given moment. Settling on one fixed name would move where pictures are stored, so I leave it alone.

Tests should pin the three path strings for a known app name, so the constants cannot drift. They should check that edits and favorites come back newest first with non-images left out, that a missing folder gives an empty list, and that clearing temp empties that folder while files under edit and favorite survive. For ads, a test should compare the result with the order of listFiles for the same folder, which would catch the sort leaking into that path.

@@ -16,23 +16,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class FileStorageUtils {
 
+    private static final String EDIT_FOLDER = "edit";
+    private static final String FAVORITE_FOLDER = "favorite";
+    private static final String TEMP_FOLDER = "temp";
+
     public static String getEditPath(Context context, String fileName) {
         // Result has the form <Pictures>/<app name>/edit/<fileName>; favorite and temp differ only
         // in the middle folder.
-        return getPicturesDirPath(context) + "/edit/" + fileName;
+        return getPicturesFolderPath(context, EDIT_FOLDER) + "/" + fileName;
     }
 
     public static String getFavoritePath(Context context, String fileName) {
-        return getPicturesDirPath(context) + "/favorite/" + fileName;
+        return getPicturesFolderPath(context, FAVORITE_FOLDER) + "/" + fileName;
     }
 
     public static String getTempPath(Context context, String fileName) {
-        return getPicturesDirPath(context) + "/temp/" + fileName;
+        return getPicturesFolderPath(context, TEMP_FOLDER) + "/" + fileName;
     }
 
     public static String getCachePath(Context context, String fileName) {
@@ -54,27 +59,53 @@
                 + context.getResources().getString(R.string.app_name);
     }
 
+    private static String getPicturesFolderPath(Context context, String folder) {
+        // Path building, listing and clearing all go through here, so they agree on the folder.
+        return getPicturesDirPath(context) + "/" + folder;
+    }
+
     public static String getAdDirPath(Context context) {
         return context.getFilesDir().getPath() + File.separator + "ad";
     }
 
     public static String createImageFileName() {
         // The pattern gives 14 digits at one-second resolution, so two calls within the same
-        // second return the same name.
+        // second return the same name. The digits run from year down to second, so sorting by name
+        // is sorting by time; listNewestFirst relies on that.
         Date now = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         return format.format(now) + ".jpg";
     }
 
     public static List<String> listAdImages(Context context) {
+        // Ad images keep the order the file system reports.
+        return listImages(getAdDirPath(context));
+    }
+
+    public static List<String> listEditImages(Context context) {
+        return listNewestFirst(getPicturesFolderPath(context, EDIT_FOLDER));
+    }
+
+    public static List<String> listFavoriteImages(Context context) {
+        return listNewestFirst(getPicturesFolderPath(context, FAVORITE_FOLDER));
+    }
+
+    private static List<String> listNewestFirst(String dirPath) {
+        List<String> results = listImages(dirPath);
+        // Every path starts with the same folder, so ordering the paths orders the file names,
+        // and names from createImageFileName begin with the time they were made.
+        Collections.sort(results, Collections.reverseOrder());
+        return results;
+    }
+
+    private static List<String> listImages(String dirPath) {
         List<String> results = new ArrayList<>();
 
-        File adRootDir = new File(getAdDirPath(context));
-        // listFiles returns null when the ad folder does not exist, which the null check turns
-        // into an empty result.
-        File[] adImages = adRootDir.listFiles();
-        if (adImages != null && adImages.length > 0) {
-            for (File item : adImages) {
+        // listFiles returns null when the folder does not exist or cannot be read, which the null
+        // check turns into an empty result.
+        File[] images = new File(dirPath).listFiles();
+        if (images != null && images.length > 0) {
+            for (File item : images) {
                 // Only entries whose extension passes isImageFile are returned, as full paths.
                 if (isImageFile(item.getPath())) {
                     results.add(item.getPath());
@@ -86,10 +117,18 @@
     }
 
     public static void clearAdImages(Context context) {
-        File adRootDir = new File(getAdDirPath(context));
-        File[] adImages = adRootDir.listFiles();
-        if (adImages != null && adImages.length > 0) {
-            for (File item : adImages) {
+        clearFolder(getAdDirPath(context));
+    }
+
+    public static void clearTempImages(Context context) {
+        // Edited and favorite images are the user's own, so only temp has a bulk clear.
+        clearFolder(getPicturesFolderPath(context, TEMP_FOLDER));
+    }
+
+    private static void clearFolder(String dirPath) {
+        File[] items = new File(dirPath).listFiles();
+        if (items != null && items.length > 0) {
+            for (File item : items) {
                 // Every entry is deleted regardless of extension, and the boolean result of delete
                 // is ignored. A non-empty subfolder stays, because File.delete does not remove
                 // directories that still hold files.
